The buying-power call-to-action can only show text above its button. Screens that need small print under the button, such as terms with a link, have nowhere to put it. Let callers optionally supply a markdown footnote that appears below the button, opens links the way the description does, and shimmers while loading. Callers that supply no footnote should see no change.

BuyingPowerOutcomeCTA accepts one piece of free text, description, and the file header places it above the button. The Column ends right after StyledFilledButton, so nothing can follow the button inside the card. A caller with terms to show has two poor choices: fold them into description, where they sit above the action, or render them outside the card, where they lose its background and shadow. What is missing is a second optional text, and the natural place for it is the end of that Column.

I add a nullable footnote parameter with a null default and render it with BuyingPowerMarkdownText, so that links work and go to the same onLinkClick. A composable slot would be more flexible, but every caller would then have to handle loading and link taps itself, whereas this function already receives both the loading state and the link callback. A flag that moves description below the button would not help a screen that needs text in both positions. A separate link callback also seems unnecessary, because onLinkClick already receives a String that callers can act on.

The position of the parameter matters. onLinkClick is the last parameter, so a caller may pass it as a trailing lambda, and placing footnote after it would break that form. I therefore put footnote just before onLinkClick. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would fail to compile, because its lambda would land on a String? parameter. That style is improbable for a composable with this many parameters, but call sites should be checked for it.

Take description = "Review your limit", buttonText = "Save" and terms reading "See the [terms](terms)". Today the terms can only be appended to description, so they appear above Save. With the new parameter, the same string passed as footnote appears below Save, centred and in the subtle colour, with its own bottom spacing. If footnote is null, the new block is skipped entirely and the Column still ends with the button. An empty string is not null, so it still emits a text element and its padding; this matches the KDoc rule for description, where only null drops the block.

When buyingPowerLoadingState is SHIMMER, the footnote gets shimmerFx with the rounded-corner constant; any other state leaves it plain. Two comments would become false and need rewording: the header's count of three things driven by the loading state, and the remark that the Column padding applies to both children. A test should pin down that a null footnote adds no node after the button, that a supplied footnote is laid out below it, and that tapping a link in the footnote invokes onLinkClick and not onButtonClick. A screenshot in the SHIMMER state would cover the loading look.

@@ -1,9 +1,9 @@
 /*
  * Renders a buying-power call-to-action: an optional markdown description above a full-width
- * filled button, inside a rectangular elevated card with a custom shadow. The loading state drives
- * three things at once: a shimmer on the description, a shimmer on the button and the button's
- * in-progress flag. Taps on the button and on links in the description go straight to the caller's
- * callbacks, and the composable holds no state of its own.
+ * filled button and an optional markdown footnote below it, inside a rectangular elevated card
+ * with a custom shadow. The loading state drives the shimmer on both texts, the shimmer on the
+ * button and the button's in-progress flag. Taps on the button and on links in either text go
+ * straight to the caller's callbacks, and the composable holds no state of its own.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpoweroutcome
 
@@ -36,7 +36,8 @@
 
 /**
  * Callers must supply both callbacks and the loading state. A null description drops the text
- * block, and a null button text gives an empty label.
+ * block, and a null button text gives an empty label. A null footnote leaves nothing below the
+ * button; links in the footnote are reported through onLinkClick, like those in the description.
  */
 @Composable
 fun BuyingPowerOutcomeCTA(
@@ -45,6 +46,7 @@
     description: String? = null,
     buttonText: String? = null,
     buyingPowerLoadingState: BuyingPowerLoadingState,
+    footnote: String? = null,
     onLinkClick: (String) -> Unit,
 ) {
     // Add ElevatedCard with shadow
@@ -58,8 +60,8 @@
             containerColor = Constellation.color.bg.neutral,
         ),
     ) {
-        // This padding applies to both children, so the description, which adds its own start and
-        // end padding, is inset twice as far as the button.
+        // This padding applies to every child, so the description and the footnote, which add
+        // their own start and end padding, are inset twice as far as the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -142,6 +144,34 @@
                 modifier = buttonModifier,
                 onClick = onButtonClick,
             )
+
+            // Footnote
+            if (footnote != null) {
+                var footnoteModifier = Modifier
+                    .padding(
+                        start = ConstellationTheme.dimen.spacingSmall,
+                        end = ConstellationTheme.dimen.spacingSmall,
+                        bottom = ConstellationTheme.dimen.spacingMedium,
+                    )
+                    .fillMaxWidth()
+
+                if (buyingPowerLoadingState == BuyingPowerLoadingState.SHIMMER) {
+                    footnoteModifier = footnoteModifier.shimmerFx(
+                        shape = RoundedCornerShape(
+                            BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND,
+                        ),
+                    )
+                }
+                BuyingPowerMarkdownText(
+                    modifier = footnoteModifier,
+                    text = footnote,
+                    style = Constellation.textStyle.bodyXS.merge(
+                        textAlign = TextAlign.Center,
+                        color = Constellation.color.text.subtle,
+                    ),
+                    onLinkClick = onLinkClick,
+                )
+            }
         }
     }
 }
